The back-and-forth translation in AnimationUtil can only run endlessly. A screen that wants a hint arrow to swing two or three times and then disappear has to run its own timer and call stopAnimation at the right moment, which means knowing how long a leg lasts and cutting the motion off mid-swing if the timer is late or early. Callers should be able to ask for a number of full round trips, after which the view is back at its start offset and gets hidden, as stopAnimation leaves it. The endless form must behave as it does today.

The present startTranslateAnimation shows the view, builds a TranslateAnimation from the start offsets to the end offsets, and gives it a linear interpolator, REVERSE mode, a 2000 ms duration and a repeat count of Integer.MAX_VALUE. Nothing in the signature lets a caller limit that. The only planned end is stopAnimation, so a view that should swing a few times needs a timer elsewhere that agrees with the 2000L written here. That coupling is the real gap: the leg length is known only inside this method.

I add a form of startTranslateAnimation that takes the same arguments plus a count of round trips. I count trips and not raw repeats because a repeat count is easy to get wrong with REVERSE. The first leg is not a repeat, so an even repeat count finishes at the far end and an odd one finishes back at the start. Two legs per trip less the first one, trips * 2 - 1, is always odd, and callers never have to think about it.

Take a view moving from x 0 to x 100 with y at 0. Today it is at 50 after one second, at 100 after two, and back at 0 after four, and it repeats that for 2147483648 legs, in effect forever. With a count of 3 the repeat count becomes 5, so there are six legs: the same positions at the same moments, finishing at 0 after 12 seconds, and then the view is hidden. With a count of 1 the repeat count is 1 and the whole thing takes four seconds.

A count of zero needs care. The formula would give -1, and Android treats a negative repeat count as infinite, so asking for no trips would produce the endless loop, the opposite of the request. I take anything below 1 as 1, which keeps the promise that this form always ends, and I say so in its comment. Absurdly large counts could overflow the int, but at four seconds a trip that only matters after more than a century, so I leave it alone.

Hiding at the end belongs in an AnimationListener, which calls stopAnimation so that both ways of ending leave the view GONE. A delayed post on the view would be shorter, but it would bring back the timer I am trying to remove, and it would still fire after the loop had been replaced. The listener follows the animation itself.

The listener has one trap. Clearing a running animation also reports its end, and the framework can deliver that report through a handler a little later. If someone stops a counted loop and at once starts another animation on the same view, a late report would clear and hide the new one. So I look at the view's current animation first: if it is a different one, I leave the view alone. If it is null, which is the usual state once the framework has dropped a finished animation, or still this one, I go ahead and stop. The consequence is that clearing a counted loop early also hides the view, even if the caller shows it again straight away without a new animation. I note the early hiding in the comment.

Both forms need the same interpolator, mode and leg length, so I move that setup into one private builder that takes the repeat count and returns the animation. Copying it would let the two drift apart in speed. The endless form passes Integer.MAX_VALUE and sets no listener, so its motion, visibility and lifetime stay as they are, and its five-argument signature is untouched. The caller I know of, TopTabAdapter, uses slideview and is not affected. The class comment says the loop runs until stopAnimation, which is no longer the whole story, so it has to mention the counted form.

A test should pin the repeat count for counts of 3, 1, 0 and a negative number, expecting 5, 1, 1 and 1, and Integer.MAX_VALUE for the endless form. It should check that the view becomes visible on start and GONE after the end callback. The case I most want covered is the replaced animation: start a counted loop, give the view another animation, call the first listener's end method, and check that the view is still visible and still has the second animation.

@@ -1,9 +1,9 @@
 /*
  * Starts view animations: slides along x with an overshoot, animation resources played with a
  * linear interpolator, and a translation that loops back and forth until stopAnimation clears it
- * and hides the view. Every helper hands a newly built animation to View.startAnimation, which
- * replaces any animation the view is already running. Each offset is in pixels, relative to the
- * view's own position.
+ * and hides the view, or for a given number of round trips, after which the view is hidden too.
+ * Every helper hands a newly built animation to View.startAnimation, which replaces any animation
+ * the view is already running. Each offset is in pixels, relative to the view's own position.
  */
 package com.torvenix.pellanix.utils;
 
@@ -123,19 +123,60 @@
 	public static void startTranslateAnimation(View view,float startX,float startY,float endX,float endY){
 		// The view is shown before the loop starts. stopAnimation leaves it GONE.
 		view.setVisibility(View.VISIBLE);
-	    // Each leg takes 2000 ms and REVERSE plays it back the other way, so one full round trip
-	    // lasts 4 s. The repeat count of Integer.MAX_VALUE keeps it running until stopAnimation.
+	    // The repeat count of Integer.MAX_VALUE keeps it running until stopAnimation.
+	    view.startAnimation(newReverseTranslate(startX, startY, endX, endY, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Makes roundTrips full trips, ends at the start offset and then hides the view as
+	 * stopAnimation does. A count below 1 is taken as 1. Clearing the animation early also hides
+	 * the view.
+	 */
+	public static void startTranslateAnimation(final View view,float startX,float startY,float endX,float endY,int roundTrips){
+		view.setVisibility(View.VISIBLE);
+	    // A trip is two legs and the first leg is not a repeat, so the repeat count is always odd.
+	    int repeatCount = Math.max(roundTrips, 1) * 2 - 1;
+	    TranslateAnimation translate = newReverseTranslate(startX, startY, endX, endY, repeatCount);
+	    translate.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end may be reported late, when the view already runs another animation.
+				Animation current = view.getAnimation();
+				if(current == null || current == animation){
+					stopAnimation(view);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+	    });
+	    view.startAnimation(translate);
+	}
+	
+	/**
+	 * Each leg takes 2000 ms and REVERSE plays it back the other way, so one full round trip
+	 * lasts 4 s.
+	 */
+	private static TranslateAnimation newReverseTranslate(float startX,float startY,float endX,float endY,int repeatCount){
 	    TranslateAnimation translate = new TranslateAnimation(startX, endX, startY, endY);
 	    // 设置插值器
 	    LinearInterpolator lin = new LinearInterpolator();
 	    translate.setInterpolator(lin);
-	    // 一直重复
-	    translate.setRepeatCount(Integer.MAX_VALUE);
+	    // 重复次数
+	    translate.setRepeatCount(repeatCount);
 	    // 重复模式
 	    translate.setRepeatMode(Animation.REVERSE);
 	    // 动画持续时间
 	    translate.setDuration(2000L);
-	    view.startAnimation(translate);
+	    return translate;
 	}
 	
 	/**
